Three rules on the exam screen are each spelled out more than once. The submit result reports the same failure from five separate branches. The test for whether both question lists have loaded is written as two back-to-back checks, in the submit button and again in the tab switch. The code that wipes saved objective answers is repeated when the screen opens and after a successful submit. Please state each rule once, so that a later change cannot reach one copy and miss another. Nothing the student, the server or the saved data sees should change.

The submit method is where the repetition costs most. After the POST returns, it nests four conditions: a non-null result, a status code of 200, an error code equal to "200", and a non-empty body. A fifth then compares the body with "1". Every one of these has its own else branch or failing branch, and all five post the same message, code 3. Only one path posts code 2. To see that there are just two outcomes, I have to read every branch and confirm that they agree.

The other two repetitions are smaller but of the same kind. The submit button checks `adapter` for null, hides the spinner and returns, then does exactly the same for `examSubjectAdapter`. The tab switch hides `questionScroll` under the same pair of conditions, again with identical bodies. Both places ask one question: are the two question lists there yet? Nothing in the code gives that question a name.

Wiping the saved objective answers is the third. `onCreate` opens the "SP_ObjectAnswer_List" preferences, clears them and commits, and the branch for message code 2 does the same with the same literal and mode. Both have the same aim, which is that answers from one exam must not leak into the next. If the way answers are stored ever changes, one of the two could easily be left behind, and the leftover would only show up in a later exam.

For the submit result I want a local boolean, `accepted`, that starts false and can only become true when the response passes all the checks. A single send at the end then picks 2 or 3. The three response checks join with `&&` in their present order, so a null result still stops evaluation before `getStatusCode()` is called, and a status other than 200 still stops it before `getErrorCode()`. That also means `getErrorCode()` is dereferenced in exactly the same circumstances as today, so I neither add nor remove a way for it to fail.

I considered early returns instead, with a send of code 3 in front of each one. That would flatten the nesting but leave the failure message repeated, which is the real awkwardness. Another tempting shortcut is to drop the boolean and test the `submitResult` field at the end. That would be wrong: the field is assigned only when the response passes the checks, so after a failed request it can still hold the text of an earlier attempt. A local value that belongs to this one call avoids the question altogether.

The empty-body branch folds into the comparison. Writing it as `"1".equals(submitResult)` gives false for null, for an empty string and for any other text, which are precisely the cases that post code 3 now. The field itself is still assigned under the same conditions as before, so anything that reads it gets the same value.

Take a response with status 200, error code "200" and body "0". Today the code stores "0", finds it non-empty, finds it different from "1" and posts 3 from the innermost else. With the new lines it stores "0", `accepted` becomes false and the final send posts 3. With body "1" the present code reaches the single send of 2; the new code sets `accepted` to true and also posts 2. With status 500, the present code goes to the status branch and posts 3 without touching `submitResult`; the new condition fails at the status check, leaves the field alone and posts 3.

For the loaded check I want a small private method, `questionsReady()`, that returns whether both adapters are non-null. In the submit button the order matters a little: the spinner is shown first and hidden again when the lists are missing. Checking before showing the spinner would look tidier, but the call to `hideLoading()` may also take down a spinner that was already up, probably the one from the initial load. Moving it could therefore alter what a student sees, so I keep the show, the check and the hide in their present sequence.

In the tab switch, the two ifs become one `if(!questionsReady())` with the same effect. If only the objective list exists, the first check today does nothing and the second hides the scroll; the combined check is true and hides it once. If neither exists, today the scroll is set to GONE twice, and once is equivalent. If both exist, neither version touches it. The comment above that block already says that the scroll stays hidden until both adapters exist, so it remains correct as it stands.

The comment in front of the `getObj()` call does need attention, because it speaks of the null checks above it, and that wording no longer fits a single named check. I will reword it to refer to the check. The reason it gives still holds: `getObj()` needs the objective adapter, so it has to come after the guard.

Clearing the answers becomes a private `clearSavedAnswers()` with the same preferences name, the same mode and the same synchronous `commit()`. I am not switching to `apply()`: the success branch closes the screen right after the clear, and changing when the write lands is a separate decision. Inside the handler the bare call resolves to the activity's method, since the anonymous class declares nothing of that name. Both helpers sit together just before the view setup and stay private, so nothing outside the activity gains or loses a name.

A Robolectric test already builds this activity with an `exam_testcode` extra of "E1", and neither the launch nor the intent is affected. What a test should pin down is the mapping from response to message: body "1" gives code 2, while "0", an empty body, a bad status, a bad error code and a null result all give code 3. It is also worth checking that a failed submit following an earlier response of "1" still reports failure, that pressing submit with only one adapter set sends nothing, and that the saved answers are empty both after opening the screen and after a successful submit.

@@ -96,8 +96,7 @@
         setContentView(R.layout.activity_exam_question);
         // Clearing the saved objective answers here keeps answers from an earlier exam from being
         // merged in by getObj at submit time.
-        SharedPreferences sharedPreferences = getSharedPreferences("SP_ObjectAnswer_List", Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
+        clearSavedAnswers();
          //图片默认点击位置
         UserInfoCache.getInstance().setImagePostion("0");
         UserInfoCache.getInstance().setImageUri("");
@@ -112,6 +111,21 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Removes every objective answer saved in the SP_ObjectAnswer_List preferences file.
+     */
+    private void clearSavedAnswers() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SP_ObjectAnswer_List", Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * True once both the objective and the subjective list have their adapters.
+     */
+    private boolean questionsReady() {
+        return adapter != null && examSubjectAdapter != null;
     }
 
     /**
@@ -362,8 +376,7 @@
                 // Code 2 clears the saved answers so a later exam starts with none, then closes
                 // the screen.
                 ToastUtils.show(ExamQuestionActivity.this, "提交答题卡成功");
-                SharedPreferences sharedPreferences = getSharedPreferences("SP_ObjectAnswer_List", Context.MODE_PRIVATE);
-                sharedPreferences.edit().clear().commit();
+                clearSavedAnswers();
                 ExamQuestionActivity.this.finish();
             }else if(msg.what==3){
                 ToastUtils.show(ExamQuestionActivity.this, "提交答题卡失败");
@@ -435,15 +448,11 @@
                 // Both adapters must exist. Before the paper loads, or after code 4, the spinner
                 // is hidden again and nothing is sent.
                 titleAndLoading.showLoading(null,R.string.loadingtext_prompt);
-                if(adapter==null){
+                if(!questionsReady()){
                     titleAndLoading.hideLoading();
                     return;
                 }
-                if(examSubjectAdapter == null){
-                    titleAndLoading.hideLoading();
-                    return;
-                }
-                // getObj reads adapter's data, so it has to run after the null checks above.
+                // getObj reads adapter's data, so it has to run after the check above.
                 final List<ExamSubmitBean.ObjectiveAnswersBean> obg_list = getObj();
 
                 final List<ExamSubmitBean.SubjectiveAnswersBean> sub_list = examSubjectAdapter.getData();
@@ -574,39 +583,15 @@
         String url = UserInfoCache.getInstance().getExamUrl()+"Questions";
         Log.d("ExamURL_data", json);
         RequestResult result = RequestHelper.request(url, UserInfoCache.getInstance().getExamToken(), "POST", json,false);
-        if (result != null) {
-
-            if (result.getStatusCode() == 200) {
-                if(result.getErrorCode().equals("200")){
-                    submitResult =  result.getResponseText();
-
-                    if (TextUtils.isEmpty(submitResult)) {
-                        //失败
-                        handler.sendEmptyMessage(3);
-
-                    } else {
-                        // Only the exact body "1" counts as accepted. Any other text, an empty
-                        // body or a failed request posts code 3.
-                        if (submitResult.equals("1")) {
-                            //成功
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
-                    }
-                }else {
-                    //失败
-                    handler.sendEmptyMessage(3);
-                }
-
-            } else {
-                //失败
-                handler.sendEmptyMessage(3);
-            }
-        } else {
-            //失败
-            handler.sendEmptyMessage(3);
-        }
+        // Only the exact body "1" counts as accepted. Any other text, an empty body or a failed
+        // request posts code 3.
+        boolean accepted = false;
+        if (result != null && result.getStatusCode() == 200 && result.getErrorCode().equals("200")) {
+            submitResult =  result.getResponseText();
+            accepted = "1".equals(submitResult);
+        }
+        //2:成功 3:失败
+        handler.sendEmptyMessage(accepted ? 2 : 3);
     }
 
     /**
@@ -693,12 +678,9 @@
 
         // Whichever tab is chosen, the question scroll stays hidden until both adapters exist, so
         // tapping the question tab before the paper loads shows neither pane.
-        if(adapter==null){
+        if(!questionsReady()){
             questionScroll.setVisibility(View.GONE);
         }
-        if(examSubjectAdapter==null){
-            questionScroll.setVisibility(View.GONE);
-        }
 
 
 
